Drawing chart images fails completely when a single Y value in the report data is blank or is not a number: getGraphUrl throws, and the images of every other graph in the list are lost too. Report data with gaps should still give an image for each graph. A row in which no Y column holds a number should be left out of the image. In a line or bar chart, a single unreadable value in an otherwise usable row should count as zero. A pie with several Y columns should use the last one that holds a number. Readable data must draw as it does today.

In getGraphUrl both branches turn cells into figures the same way: the value under the Y column goes through Methods.nvl, and the resulting string goes straight into Double.parseDouble. Nothing stands between the two. Any text that is not a number raises NumberFormatException, and the existing comment in the pie branch already says what follows: the whole call is aborted, including the graphs that have already been drawn.

That cost is out of proportion to the cause. A missing figure is ordinary in report data, because a query with an outer join or a period without activity leaves gaps. Methods.nvl probably turns a null into an empty string, and parseDouble rejects an empty string just as it rejects a dash. So one empty cell in the last graph of a list loses the images of all the earlier ones. RptViewAction and ExportXlsImp both add the returned list to their own graphUrlList, so either of them gets nothing at all from such a call.

Take a pie with one Y column and three rows: A with "12.5", B with an empty string, C with "7". Today the loop stores 12.5 for A, reaches B and throws, so no slice is ever drawn. What I want is keys of A and C with data of 12.5 and 7.0. B has no figure, so it has no slice to show, and giving it a label with nothing behind it would only suggest a measured zero.

For the multi-series branch, take two Y columns and three rows holding "3" and "4", then "5" and "-", then two empty strings. Today the second row throws at the dash. Afterwards the third row is left out, because neither of its columns has a number, and the array becomes 2 by 2: the first series is 3.0 and 5.0, the second is 4.0 and 0.0. The unreadable cell in the second row becomes zero, since the row still has something to draw and the array is rectangular, so the cell must hold some value.

I consider using NaN for that cell, as it would say "no value" more honestly. But the array goes on to ViewChart, and whether its datasets and axis ranges cope with NaN would have to be checked there first. Zero is a value it surely receives already whenever a report contains one, so it is the safer choice here. The rule about leaving out rows limits the damage: a line does not fall to zero for a date on which nothing at all is recorded.

Another option is to catch the exception once per graph and move on to the next. That would save the other images but still lose the graph with the gap, and it would either shorten the result list or put in an entry without a usable URL. The comment above the loop promises one entry per graph in the same order, and I want that to keep holding. Dealing with the problem at the cell keeps both the promise and the picture.

So I want two small private helpers. parseAmount reads one Y column of one row and returns a Double, or null when the text is not a number. getDrawableRows uses it to pick the rows in which at least one Y column can be read, in their original order. Both branches then take their valueList from getDrawableRows, and because the arrays are sized from valueList, the lengths of labels and values follow without further work. The only price is that readable cells are parsed twice, which is trivial next to drawing a chart.

The pie branch needs one more bit of care. Its inner loop writes every Y column into the same data[seq], so with several columns the last one wins. If an unreadable value simply became zero there, a trailing blank column would wipe out a good figure before it. I therefore assign only when parseAmount returns something, which means the last readable column wins. With "10" and "20" the slice is 20.0 as now; with "10" and an empty string it is 10.0 where today there is an exception. Should several columns be summed instead? That is a different question, and it would alter charts that draw today.

In the multi-series loop the series index has to advance even when a cell is skipped, otherwise the next column's figure would land in the wrong series. At the moment the increment sits inside the assignment as data[y++][seq], so it must become a separate statement after the condition. The skipped cell keeps the 0.0 that Java gives every new double array, and no explicit fallback is needed.

Two edge cases remain. A graph with no Y columns at all gives nothing to judge a row by; today such a pie keeps every label with a value of 0.0, so getDrawableRows returns the list untouched in that case. If every row is unreadable, the arrays end up empty, exactly as they do today for an empty value list, so no new kind of input reaches ViewChart. Whether an empty dataset draws sensibly is worth a look, but it is not a new situation.

For readable data nothing shifts. Double.valueOf accepts the same text as Double.parseDouble, including surrounding spaces, so every cell that parses now gives the same double and no row is dropped. I also catch only NumberFormatException, so any other failure still surfaces. The pie comment that describes the abort is no longer true and has to go, and the Javadoc of getGraphUrl should state the new rule, since a missing label in a picture would otherwise puzzle whoever compares it with the table.

A test should pin down the two examples above, with attention to labels staying paired with their values once a row in the middle is left out. It should also cover a pie whose last Y column is blank, a line chart whose first series is unreadable in one row so that the second series proves the index still advances, and a list in which a graph with a gap sits between two clean ones, where three entries must come back in order. Checking the arrays probably needs a look at the datasets, since getGraphUrl itself returns only image details.

@@ -21,6 +21,9 @@
 
 	/**
 	 * 根据报表数据生成图片并返回图片地址
+	 * 所有Y列都不是数字的行不画入图片;
+	 * 曲线图和柱状图中个别不是数字的值按0处理,
+	 * 饼图取最后一个是数字的Y列
 	 * @param graphList
 	 * @return
 	 */
@@ -31,8 +34,9 @@
 		// order as graphList.
 		for (RptGraph graph : graphList) {
 			if (graph.getGraphType().equals("3")) {
-				 List<Map<String,Object>> valueList = graph.getValueList();
-				 List<RptGraphYz> yzList = graph.getYzList();
+				 List<RptGraphYz> yzList = graph.getYzList();
+				 // A row without any readable amount gets neither a slice nor a label.
+				 List<Map<String,Object>> valueList = getDrawableRows(graph.getValueList(), yzList);
 				 double[] data = new double[valueList.size()];
 				 String[] keys = new String[valueList.size()];
 				 int seq = 0;
@@ -41,11 +45,12 @@
 					 // stay paired row by row.
 					 keys[seq] = Methods.nvl(map.get(graph.getXColumn()));
 					 for (RptGraphYz yz : yzList) {
-						 String amount = Methods.nvl(map.get(yz.getYColumn()));
-						 // Double.parseDouble throws NumberFormatException for text that is not a
-						 // number, which aborts the whole call, including the graphs already
-						 // drawn.
-						 data[seq]=Double.parseDouble(amount);
+						 Double amount = parseAmount(map, yz);
+						 // The last readable Y column wins. An unreadable one must not overwrite
+						 // an amount found before it.
+						 if (amount != null) {
+							 data[seq]=amount.doubleValue();
+						 }
 					 }
 					 seq ++;
 				 }
@@ -67,9 +72,11 @@
 					 keys[seq++] = yz.getYLabel();
 				 }
 				 
-				 List<Map<String,Object>> valueList = graph.getValueList();
-				 // The array is indexed as data[series][row]. With 2 Y columns and 3 value rows it
-				 // is 2x3, and data[1][2] holds the second Y column of the third row.
+				 // Rows without any readable amount are left out, so a line does not drop to zero
+				 // where nothing is recorded.
+				 List<Map<String,Object>> valueList = getDrawableRows(graph.getValueList(), yzList);
+				 // The array is indexed as data[series][row]. With 2 Y columns and 3 drawable rows
+				 // it is 2x3, and data[1][2] holds the second Y column of the third drawable row.
 				 double[][] data = new double[yzList.size()][valueList.size()];
 				 String[] rowKeys = new String[valueList.size()];
 				 seq = 0;
@@ -77,8 +84,13 @@
 					 rowKeys[seq] = Methods.nvl(map.get(graph.getXColumn()));
 					 int y= 0;
 					 for (RptGraphYz yz : yzList) {
-						 String amount = Methods.nvl(map.get(yz.getYColumn()));
-						 data[y++][seq]=Double.parseDouble(amount);
+						 Double amount = parseAmount(map, yz);
+						 // An unreadable amount keeps the array default of 0, but y still has to
+						 // move on to the next series.
+						 if (amount != null) {
+							 data[y][seq]=amount.doubleValue();
+						 }
+						 y++;
 					 }
 					 seq ++;
 				 }
@@ -102,6 +114,44 @@
 		}
 		
 		return urlList;
+	}
+	
+	/**
+	 * 取出至少有一个Y列是数字的行,保持原有顺序
+	 * @param valueList
+	 * @param yzList
+	 * @return
+	 */
+	private static List<Map<String,Object>> getDrawableRows(List<Map<String,Object>> valueList, List<RptGraphYz> yzList) {
+		// Without Y columns there is nothing to judge a row by, so every row stays.
+		if (yzList.isEmpty()) {
+			return valueList;
+		}
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> map : valueList) {
+			for (RptGraphYz yz : yzList) {
+				if (parseAmount(map, yz) != null) {
+					rows.add(map);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 读取一行中某个Y列的数值,不是数字时返回null
+	 * @param map
+	 * @param yz
+	 * @return
+	 */
+	private static Double parseAmount(Map<String,Object> map, RptGraphYz yz) {
+		String amount = Methods.nvl(map.get(yz.getYColumn()));
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
